The playlist status lives in shared preferences, so it survives the process. If the process dies while a load, expand or save is under way, the stored value stays LOADING, EXPANDING or SAVING for good. Every later status query then reports work that is no longer running. The screen checks these queries before it starts a load, an expand or a save, so it can be blocked indefinitely.

A status left unfinished by an earlier process should read as that step's cancelled or failed outcome. A step that is really running in the current process must still read as running.

readStatus reads the STATUS string from the service's shared preferences and turns it back into a PlaylistStatus with valueOf. It returns UNKNOWN only when nothing has been stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. The screen gates its own requests on them: it expands only when isSavingOrExpanding is false and loads only when isLoadingOrExpanding is false. The stored value is only as fresh as the last write. If the process is killed between the write that records LOADING and the write that records the outcome, the value LOADING stays in preferences. Nothing in a new process corrects it, so the gates stay closed.

The first fix that comes to mind is to repair the stored value when the service is created. That fails because of the gates. The screen asks before it starts the service, so a stuck LOADING may mean the service is never started and never gets the chance to repair anything. The correction has to happen where the status is read. readStatus is static and already sits in the path of every query, so that is the right place.

To decide whether a stored in-progress value is stale, I need process-local knowledge that preferences cannot give. I will add a static volatile flag, false in every new process. The status writer sets it just before putting the value and committing. If readStatus finds LOADING, EXPANDING or SAVING while the flag is still false, no status write has happened in this process. The value must then come from an earlier process, and that process did not finish the step. Once this process has written any status, readStatus returns exactly what is stored, as it does today.

The order of reads matters. A counter of running workers checked around the preference read would race. A worker could write LOADING, finish and write FRESH between the two reads, and a live load would be misreported. The single flag avoids that, provided readStatus reads the value first and the flag second. The flag is set before the commit puts the value into the preferences. So if the flag is still false when it is read, any value read before it cannot have been written by this process. If the flag is true, nothing is remapped. The worst case is that a stale value written just before a new step is reported as stored. That is today's behaviour, and the new step overwrites it a moment later anyway.

The flag is never reset. Within one process, an in-progress value with no worker behind it could only come from a step that stopped without recording its outcome. That means an exception escaping the worker, which on Android probably ends the process, so the next process starts with the flag false again. All of this assumes the screen and the service share a process. The local broadcasts and the static current playlist both depend on that, so it is almost certainly true.

For the mapping, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. In both cases the work was cut off rather than failing on its own, and cancelled is the closest existing description. No cancelled status for saving is referenced anywhere I know of. Also, an interrupted save may leave a half-written file, so SAVING becomes ERROR_SAVING. Every other status passes through unchanged, including UNKNOWN, FRESH, STALE, SAVED and the error values. A small private static helper holds this mapping so that readStatus stays readable.

I will keep readStatus read-only. Writing the corrected value back would put a synchronous commit on whatever thread asks, often the main thread. It would also set the flag from a query instead of from real work. The remapped answer is recomputed on every read until the next real step writes over it, which is cheap.

Two examples show the change. In a fresh process with EXPANDING stored, readStatus currently returns EXPANDING, so isExpanding and isSavingOrExpanding are true and the screen never expands again. With the flag false, readStatus will return CANCELLED_EXPANDING, both helpers return false, and a new expand can start. In a process where a load has just written LOADING and is still running, the flag is true, so readStatus returns LOADING exactly as before and isLoadingOrExpanding stays true.

Callers keep their signatures and results for every case except the stale in-progress one. A test that saves and then expects SAVED from readStatus is unaffected, because SAVED is never remapped. Several comments need updating. The class header must say that the stored status outlives the process and how leftovers are reported. The readStatus documentation must describe the remapping. The note on the query helpers must say that an unfinished step from a dead process no longer blocks new requests. The new field needs its own comment explaining why it is never reset.

A test should fix three things. In a process that has not yet written a status, a stored LOADING, EXPANDING or SAVING reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the query helpers follow. A stored SAVED or STALE comes back unchanged. Once the service has handled a load, expand or save request in the process, a directly stored LOADING comes back as LOADING. Because the flag is static, a test suite that shares one process must run the fresh-process case first, or reset the flag by reflection.

@@ -6,7 +6,9 @@
  * resources, and can then save it. A save writes the current playlist to a file. Cancel requests
  * are handled on the main thread in onStartCommand, which sets volatile fields that the worker
  * checks after each long step; the static query methods read the stored status without binding to
- * the service.
+ * the service. Because that stored status outlives the process, a LOADING, EXPANDING or SAVING
+ * value left by a process that died mid-step is reported by the queries as that step's cancelled
+ * or failed outcome rather than as work still running.
  */
 package com.aldetro.mohamedramadan;
 
@@ -81,7 +83,10 @@
 	
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored yet. The stored string is turned back
-	 * into the enum with valueOf, which throws if the name is not a current constant.
+	 * into the enum with valueOf, which throws if the name is not a current constant. A LOADING,
+	 * EXPANDING or SAVING value that no status write of this process can have produced was left
+	 * by a process that died mid-step, so it is reported as the matching cancelled or failed
+	 * status instead of a step that is still running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -89,7 +94,28 @@
 		if (prefs != null) {
 			if (prefs.contains(KEY_STATUS)) {
 				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+				// The flag is read after the value: it is set before any commit of this process,
+				// so if it is still false here the value came from an earlier process.
+				if (!statusWrittenInProcess) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps a step that can no longer be running to its outcome and returns any other status
+	 * unchanged. There is no cancelled status for saving, and the file may be half written, so an
+	 * interrupted save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -153,6 +179,9 @@
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
+				// Set before the value reaches the preferences, so readStatus never sees a value
+				// written by this process while the flag is still false.
+				statusWrittenInProcess = true;
 				prefsEditor.putString(key, status.name());
 				prefsEditor.commit();
 			}
@@ -184,7 +213,8 @@
 	
 	/**
 	 * Both helpers read the persisted status, so they work from any component without a reference
-	 * to the running service.
+	 * to the running service. A step left unfinished by a process that has since died reads as
+	 * cancelled or failed, so it does not block new requests.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -456,4 +486,12 @@
 	 * the playlist from the last successful load or expand.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Process-wide and false in every new process until this process first writes a status, so
+	 * readStatus can tell a stored in-progress status left by an earlier process from one of its
+	 * own. It is never reset, because a step that stops without writing its outcome does so by an
+	 * uncaught exception on the worker, which ends the process.
+	 */
+	private static volatile boolean statusWrittenInProcess;
 }
